The bridge handler silently ignores any function name it does not recognise. A page that calls a misspelled name, a wrong-cased name, or a name this build does not offer gets no error, no callback and no sign that nothing happened. Callers also have no way to check in advance which names the handler acts on. I want dispatch to tell its caller whether the call was carried out, and a way to ask up front whether a name is supported. The routing itself should stay the same: same names, same exact case-sensitive matching, same guards, same callbacks.

Today dispatch is a void method. After its two guards it walks an if/else-if chain of exact, case-sensitive equals checks. The first five names are writeData, readData, sign, getToken and getMemberId. The final else holds a nested chain for openWechatMicrApp and openInnerUrl. Any other name falls through that nested chain, and the comment there says so plainly: it "ends without an error and without a callback". Only recordStep("tdv", ...) runs after it. The caller ends up with the same observable result as a writeData call, which also sends nothing back. A bridge caller cannot tell "stored the value" from "did nothing because I typed writedata". That is the gap I want to close.

The cause is structural. The supported names exist only as string literals scattered across equals calls, and dispatch has no result. There is no single list to check a name against, and no channel to report a miss. The two-level shape, with five names in the outer chain and two inside the else, makes it even harder to see at a glance which names are live.

I considered throwing for unknown names, since the guards already throw IllegalArgumentException. That would change behaviour callers rely on today. An unknown name is currently harmless, and a page probing for optional functions would start crashing the bridge. So I keep "no error, no callback" for unknown names. Instead dispatch returns a boolean: true when the name is one it acts on, false otherwise. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the result. HybridPopupController and PopupApi only use the nested ResultCallback type, which I leave untouched.

For the list itself, I turn the seven names into public static final String constants and collect them in an unmodifiable Set. Two public static methods read that set. isSupported(String) answers for one name. getSupportedFunctions() hands back the whole set, so a bridge layer can advertise it to a page. The constants are compile-time constants, so dispatch can switch on them directly. The routing then reads off the same names the set holds, and the list and the router cannot drift apart through a typo in one place. The names themselves stay character for character the same, because pages call them by those strings.

A string switch matches with equals after a hash lookup, so matching stays exact and case-sensitive, as the existing comment promises. Switching on a null string would throw NullPointerException. However, the isNullOrEmpty guard runs first and throws IllegalArgumentException for a null or empty name, as the comment above it says, so the switch is probably never reached with null. isSupported does its own null check, because it has no such guard in front of it.

Inside the switch I keep every branch's work and order intact. writeData still calls recordStep("numhpos", ...) before storeValue. sign still calls computeStamp before formatKey. The read-style branches still hand their result to dataCallback. openWechatMicrApp and openInnerUrl still read arg1..arg3 the same way. Today getName() runs for every name that reaches the else, including those two. I keep a getName() call in both of those cases and in default, so the set of calls made per name does not shift. The readData, sign, getToken and getMemberId cases each declare a local, so I give them braces to keep the locals scoped.

The default case sets the handled flag to false and breaks. recordStep("tdv", ...) still runs once at the end for every name that passed the guards, exactly as now, and then the flag is returned. I rewrite the comment in default, because "Only two more names act here" no longer describes a switch. It now says that unknown names still end without error or callback, and that the false return is the signal. The method comment above dispatch gains a sentence on the return value. The class header comment gains one on the query method, so neither goes stale.

Take an example. dispatch("getToken", args, cb) today calls AppLinkRouter.getToken(), passes the token to cb, runs recordStep and returns nothing. Under the new lines it does the same three things and returns true. Another example is dispatch("WriteData", args, cb) with a capital W. Today it reaches the else, calls getName(), matches neither inner name, runs recordStep and returns silently. Under the new lines it takes default, calls getName(), runs recordStep and returns false. There is still no exception and no callback. isSupported("WriteData") is false, and isSupported("writeData") is true.

Some edge cases stay as they are, and I leave them alone on purpose. args must still be non-null in every branch that reads it. dataCallback must still be non-null for the four read-style names. A missing key still reads as an empty string through optString. Adding null guards there would be a different change, and it would alter which exception callers see. The activity guard still throws before the switch, so a handler whose Activity is gone rejects calls exactly as before. It does not report false, which keeps "unusable handler" and "unknown name" distinguishable.

Beyond the existing call sites, nothing else in the program needs to change. The return value is opt-in. The new methods are static and need no Activity, so a page-facing layer can answer capability questions before it even has a handler. The set is unmodifiable, so a caller cannot add a name that dispatch would then report as supported but not route.

A test should pin several things. Each of the seven names returns true from dispatch and from isSupported. A wrong-cased or unknown name returns false from both and never touches dataCallback. isSupported(null) and isSupported("") return false. dispatch with an empty name still throws IllegalArgumentException with "funName is null". getSupportedFunctions() has exactly seven entries and throws on add. Also, the read-style names still deliver the same value to the callback that the AppLinkRouter call returns.

@@ -3,7 +3,8 @@
  * WeakReference, which does not keep the Activity from being collected. dispatch first checks the
  * name and the Activity, then picks one branch by exact string match. The branches store or read a
  * value, sign a key, fetch the token or member id, send a statistic, or open an in-app web page.
- * The read-style branches return their result through DataCallback. ResultCallback is the
+ * The read-style branches return their result through DataCallback. dispatch returns whether the
+ * name was one it acts on, and isSupported lets a caller ask before calling. ResultCallback is the
  * success/failure pair that PopupApi.updateConfig reports through.
  */
 package ads;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,19 @@
         void callback(String data);
     }
 
+    // Function names dispatch acts on. Pages call them by these exact strings.
+    public static final String FUN_WRITE_DATA = "writeData";
+    public static final String FUN_READ_DATA = "readData";
+    public static final String FUN_SIGN = "sign";
+    public static final String FUN_GET_TOKEN = "getToken";
+    public static final String FUN_GET_MEMBER_ID = "getMemberId";
+    public static final String FUN_OPEN_WECHAT_MICR_APP = "openWechatMicrApp";
+    public static final String FUN_OPEN_INNER_URL = "openInnerUrl";
+
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FUN_WRITE_DATA, FUN_READ_DATA, FUN_SIGN, FUN_GET_TOKEN,
+                    FUN_GET_MEMBER_ID, FUN_OPEN_WECHAT_MICR_APP, FUN_OPEN_INNER_URL)));
+
     /**
      * Once get() returns null, dispatch rejects every further call, so a handler cannot outlive
      * its Activity's usefulness.
@@ -40,8 +58,10 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    // Routes a bridge call by its function name; args are read as arg1..arg3
-    public void dispatch(final String funName, JSONObject args, DataCallback dataCallback) {
+    // Routes a bridge call by its function name; args are read as arg1..arg3. Returns true when
+    // the name is one of the supported functions and its action ran, false when the name is
+    // unknown and nothing was done.
+    public boolean dispatch(final String funName, JSONObject args, DataCallback dataCallback) {
         // Both guards throw IllegalArgumentException instead of returning, so callers must catch
         // it when the name is flagged by AppUtils.isNullOrEmpty or the Activity has been
         // collected.
@@ -55,40 +75,74 @@
         }
         // Matching is case-sensitive. A missing key in args reads as an empty string rather than
         // null, but args itself must be non-null in every branch that reads it.
-        if (funName.equals("writeData")) {
-            recordStep("numhpos", 0.9231264241802033);
-            // writeData sends nothing back, so dataCallback is only required for readData, sign,
-            // getToken and getMemberId.
-            AppLinkRouter.storeValue(activityRef.get(), args.optString("arg1"), args.optString("arg2"));
-        } else if (funName.equals("readData")) {
-            String value = AppLinkRouter.resolveConfigValue(activityRef.get(), args.optString("arg1"));
-            dataCallback.callback(value);
-        } else if (funName.equals("sign")) {
-            computeStamp(2027537684, 0.0887823521195309);
-            String value = AppLinkRouter.formatKey(args.optString("arg1"));
-            dataCallback.callback(value);
-        } else if (funName.equals("getToken")) {
-            String token = AppLinkRouter.getToken();
-            dataCallback.callback(token);
-        } else if (funName.equals("getMemberId")) {
-            String memberId = AppLinkRouter.getCurrentUserId();
-            dataCallback.callback(memberId);
-        } else {
-            // Only two more names act here. Any other name ends without an error and without a
-            // callback.
-            getName();
-            if (funName.equals("openWechatMicrApp")) {
+        boolean handled = true;
+        switch (funName) {
+            case FUN_WRITE_DATA:
+                recordStep("numhpos", 0.9231264241802033);
+                // writeData sends nothing back, so dataCallback is only required for readData, sign,
+                // getToken and getMemberId.
+                AppLinkRouter.storeValue(activityRef.get(), args.optString("arg1"), args.optString("arg2"));
+                break;
+            case FUN_READ_DATA: {
+                String value = AppLinkRouter.resolveConfigValue(activityRef.get(), args.optString("arg1"));
+                dataCallback.callback(value);
+                break;
+            }
+            case FUN_SIGN: {
+                computeStamp(2027537684, 0.0887823521195309);
+                String value = AppLinkRouter.formatKey(args.optString("arg1"));
+                dataCallback.callback(value);
+                break;
+            }
+            case FUN_GET_TOKEN: {
+                String token = AppLinkRouter.getToken();
+                dataCallback.callback(token);
+                break;
+            }
+            case FUN_GET_MEMBER_ID: {
+                String memberId = AppLinkRouter.getCurrentUserId();
+                dataCallback.callback(memberId);
+                break;
+            }
+            case FUN_OPEN_WECHAT_MICR_APP: {
+                getName();
                 String wxId = args.optString("arg1");
                 String lotId = args.optString("arg2");
                 AppLinkRouter.sendStatistic(wxId, lotId);
-            } else if (funName.equals("openInnerUrl")) {
+                break;
+            }
+            case FUN_OPEN_INNER_URL: {
+                getName();
                 String url = args.optString("arg1");
                 String titleName = args.optString("arg2");
                 String titleColor = args.optString("arg3");
                 AppLinkRouter.openInnerWebUrl(activityRef.get(), url, titleName, titleColor);
+                break;
             }
+            default:
+                // Any other name still ends without an error and without a callback; the false
+                // return lets the caller tell it apart from a call that was carried out.
+                getName();
+                handled = false;
+                break;
         }
         recordStep("tdv", 0.7479709985048042);
+        return handled;
+    }
+
+    /**
+     * Tells whether dispatch acts on the given name, so a page can check a call before making it.
+     * Matching is exact and case-sensitive, as in dispatch; null and unknown names give false.
+     */
+    public static boolean isSupported(String funName) {
+        return funName != null && SUPPORTED_FUNCTIONS.contains(funName);
+    }
+
+    /**
+     * Returns every name dispatch acts on, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedFunctions() {
+        return SUPPORTED_FUNCTIONS;
     }
 
     /**
